The test for our own datarefs says that the first frame announces the datarefs made so far and that later ones announce themselves, but it only compares one sorted list of names at the very end. A manager that announced everything at creation, or in the wrong step, would still pass. The test should establish when each announcement reaches the browser: before the first frame, during it, or after it. It should do so for both typed and direct datarefs, made on either side of that frame. The existing checks on values and on the complete set of announced names must stay.

The recording plugin keeps a plain list of strings. Whenever receiveMessage sees MSG_ADD_DATAREF it casts the param to String and adds it to ANNOUNCED. Nothing about the moment of arrival survives, so by the time the test looks at the list, a name sent at creation looks exactly like a name sent by the flight loop.

The test then makes the loss complete by sorting. Its last assertion compares test/level, test/name and test/table with the sorted content of ANNOUNCED. The comment above that assertion makes a claim about timing, namely that the first frame announces what exists and that later datarefs announce themselves, while the assertion proves only that three names arrived once each at some point. That gap between comment and check is what I want to close.

A concrete case shows it. Suppose a manager sends every name as soon as the dataref is made and does nothing in the frame. ANNOUNCED then holds test/level, test/table, test/name in that order, sorting gives test/level, test/name, test/table, and the present assertion is satisfied. With arrivals filed by step, the same manager leaves three names under the step before the frame, where the test expects an empty list, and it fails there, right at the wrong behaviour.

The smallest fix would be to copy the list's size before and after StandIn.frame() and compare sublists. That works, but it puts index arithmetic in the test body and makes a failure hard to read. Dropping the sort and comparing raw order is tempting too, but it would fix the order of test/level and test/table within one frame, which the comment does not promise and which probably depends on how the manager stores its properties. It also would not reveal whether the first two names came from the frame or from creation, since both give the same order.

So I let the recorder carry the information. Each entry becomes a small record of a step and a name, and the plugin class has a static current step that the test moves forward. It has to be static for the same reason the list is: the host makes the plugin instance itself, so the test has no object to talk to. A helper returns the names for one step, sorted, which leaves the order inside a step open and pins down everything between steps.

Three steps follow directly from the comment: before the frame, the first frame, and after the frame. I add a fourth value for everything outside this sequence, and it is also the initial value. The list is shared by every test in the JVM, so without a neutral step an announcement from another test could be filed under whichever step happened to be set last. Resetting after each test, in an AfterEach method, covers the case where an assertion fails halfway and the end of the test body is never reached.

The present test also covers only half of the combinations. Typed properties are made before the frame and the single direct property after it. If the two ways of creating a dataref differ in how they announce, a direct one made early or a typed one made late could be missed without any failure. I add test/early, a direct string made before the frame, and test/late, a typed int made after it, so that both kinds stand on both sides.

With those in place the expected values are plain. Before the frame the list for that step is empty. The frame yields test/early, test/level and test/table. Afterwards, creating test/name and test/late yields test/late and test/name, and no further frame is run before that check, which is precisely what it means for a dataref to announce itself. The third list would be short by one name if either kind waited for another frame.

The complete list is still compared at the end, now over the names taken out of the records and with five entries instead of three. I keep it because the three step checks alone would say nothing about an announcement filed under the neutral step, and because the test makes that exact demand today. In sorted order the names are test/early, test/late, test/level, test/name, test/table; late comes before level since a sorts before e.

The value checks remain as they are: level reads 2 after 2.9 is written, table gives its three floats, and name reads abc. I add the matching lookups for the two new datarefs, so that they are also read back and not just announced. For test/early that gives xyz and for test/late it gives 5, using the same findProperty and getString calls the test already makes for a string and for an int.

One dependency deserves attention. The step checks assume that no frame has run against this manager before the test starts. If one had, the early datarefs would presumably announce themselves at creation and the first check would fail, whereas the present test would let that pass. The test's own comment already speaks of the first frame, so I consider that strictness correct. Another test that runs a frame in the same JVM would still have to be checked against it.

The messages the plugin accepts do not change; it still looks only at MSG_ADD_DATAREF and still expects a String. Since the element type of ANNOUNCED changes, the final assertion must map each record back to its name before sorting. The comment at the top of the class and the one on receiveMessage should both mention the step, because a reader who finds only names described there would not understand why the test sets a step before it creates anything.

@@ -3,7 +3,8 @@
  * records every dataref name sent to it with MSG_ADD_DATAREF. The tests create typed and direct
  * properties and read them back through the simulator's lookup. They also load the simulator's
  * dataref listing and write a number into a string dataref. The announced names sit in a static
- * list, so anything announced in any test of this JVM is collected there.
+ * list, each with the step of the test it came in, so anything announced in any test of this JVM
+ * is collected there.
  */
 package com.alnoro.xjet.data;
 
@@ -23,10 +24,26 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class DatarefManagerTest {
+
+    /** The steps by which the announcements are told apart. */
+    enum Step {
+        /** Outside the steps below; every test begins here. */
+        ELSEWHERE,
+        /** Datarefs are being made, but no frame has run yet. */
+        BEFORE_FRAME,
+        /** The simulator runs the first frame. */
+        FIRST_FRAME,
+        /** The first frame is over and no other has begun. */
+        AFTER_FRAME
+    }
+
+    /** A dataref name as it reached the browser, and the step in which it did. */
+    record Announcement(Step step, String name) { }
 
     /** A dataref browser plugin in the simulator, as DataRefTool signs itself. */
     public static class DataRefTool extends JXPLMPlugin {
@@ -34,7 +51,19 @@
          * Static so the test can read what the plugin received, since the host creates the plugin
          * instance itself.
          */
-        static final List<String> ANNOUNCED = new ArrayList<>();
+        static final List<Announcement> ANNOUNCED = new ArrayList<>();
+
+        /** The step under way. The test moves it on; static for the same reason as the list. */
+        static Step currentStep = Step.ELSEWHERE;
+
+        /** The names received in one step, sorted, as the order within a step is left open. */
+        static List<String> announcedIn(Step wanted) {
+            return ANNOUNCED.stream()
+                    .filter(a -> a.step() == wanted)
+                    .map(Announcement::name)
+                    .sorted()
+                    .toList();
+        }
 
         public String getName() { return "DataRefTool"; }
         public String getSignature() { return "com.leecbaker.datareftool"; }
@@ -44,11 +73,12 @@
         public void setEnabled(boolean enabled) { }
 
         /**
-         * Keeps only dataref announcements, whose param holds the dataref's name as a String.
+         * Keeps only dataref announcements, whose param holds the dataref's name as a String, and
+         * files each under the current step.
          */
         public void receiveMessage(int from, long message, Object param) {
             if (message == DatarefManager.MSG_ADD_DATAREF) {
-                ANNOUNCED.add((String) param);
+                ANNOUNCED.add(new Announcement(currentStep, (String) param));
             }
         }
     }
@@ -61,16 +91,33 @@
         Host.load(DataRefTool.class.getName(), new File("drt.xpl"));
     }
 
+    /** Also after a failed test, so that later announcements do not count towards its last step. */
+    @AfterEach
+    void leaveSteps() {
+        DataRefTool.currentStep = Step.ELSEWHERE;
+    }
+
     @Test
     void ownDatarefsAreTypedAndAnnouncedToTheBrowser() throws Exception {
         DatarefManager manager = DatarefManager.getInstance(new File("."));
+        DataRefTool.currentStep = Step.BEFORE_FRAME;
         manager.registerDatarefs(true);
         DatarefProperty level = manager.createProperty("test/level", PropertyType.INT, 7, true);
         DatarefProperty table = manager.createProperty("test/table", PropertyType.FLOAT_ARRAY, new float[] {1, 2, 3}, true);
-        // The frame runs the manager's flight loop, which announces level and table. The name
-        // property is created only after it.
+        manager.createDirectProperty("test/early", PropertyType.STRING, "xyz", true);
+        assertEquals(List.of(), DataRefTool.announcedIn(Step.BEFORE_FRAME));
+
+        // The frame runs the manager's flight loop, which announces level, table and early. The
+        // name and late properties are created only after it.
+        DataRefTool.currentStep = Step.FIRST_FRAME;
         StandIn.frame();
+        assertEquals(List.of("test/early", "test/level", "test/table"), DataRefTool.announcedIn(Step.FIRST_FRAME));
+
+        // No further frame runs here, so these two have to announce themselves.
+        DataRefTool.currentStep = Step.AFTER_FRAME;
         manager.createDirectProperty("test/name", PropertyType.STRING, "abc", true);
+        manager.createProperty("test/late", PropertyType.INT, 5, true);
+        assertEquals(List.of("test/late", "test/name"), DataRefTool.announcedIn(Step.AFTER_FRAME));
 
         // Writing 2.9 into an INT dataref truncates it to 2. Both the simulator's find and the
         // manager's own lookup read that 2.
@@ -79,8 +126,11 @@
         assertEquals("2", manager.findProperty("test/level", PropertyType.INT).getString());
         assertArrayEquals(new float[] {1, 2, 3}, table.getFloatArray());
         assertEquals("abc", manager.findProperty("test/name", PropertyType.STRING).getString());
-        // The first frame announces the datarefs made so far; later ones announce themselves.
-        assertEquals(List.of("test/level", "test/name", "test/table"), DataRefTool.ANNOUNCED.stream().sorted().toList());
+        assertEquals("xyz", manager.findProperty("test/early", PropertyType.STRING).getString());
+        assertEquals("5", manager.findProperty("test/late", PropertyType.INT).getString());
+        // Over all steps each name came once, and no other name came at all.
+        assertEquals(List.of("test/early", "test/late", "test/level", "test/name", "test/table"),
+                DataRefTool.ANNOUNCED.stream().map(Announcement::name).sorted().toList());
     }
 
     @Test
